On the broadcast list page, pulling up to load more already works before the first load has answered, and also when the page has no broadcasts at all. The next page is requested from the number of broadcasts already held, so such a pull asks for the very first page again, and the same broadcasts can end up in the list twice. Loading more should be possible only while the page actually holds broadcasts, and should become available or unavailable as the list fills or empties. Pull-to-refresh must keep working throughout, including on an empty page.

The constructor calls refreshLayout.setEnableLoadMore(true) while it is still building the page, well before the first load starts on its last line. From that moment the footer gesture is live. The first load goes straight to BroadListRepository with offset 0 and is not driven by the refresh layout, so the layout has no idea that a request is under way and has no reason to hold the gesture back.

The trouble comes from how the next page is asked for. BroadRefreshListener calls loadBroadcasts with listView.adapter.items.size() as its first argument. Before the first answer arrives the list presumably holds nothing, so that argument is 0, the very value the constructor passes. Two requests for the same page are then in flight. The load-more callback probably appends what it receives, since that is what loading more means, so if it answers second the page shows every broadcast twice.

Take a first page of 20 broadcasts. Under the present lines, a pull-up during the first load sends offset 0 next to the initial offset 0. If the initial answer lands first, the list holds 20 items, and the second answer probably brings it to 40 with each one repeated. With the new lines the footer is off until those 20 items are in and announced, so the earliest pull-up sends offset 20, which is the page the user wants.

The same reasoning holds for a page that has come back empty. With 0 items a pull-up today is just a first-page request under another name, handled by the callback meant for later pages. Pull-to-refresh is the proper gesture there, and BroadRefreshListener already sends offset 0 for it. I leave setEnableRefresh(true) as it is, so a user whose first load failed or returned nothing can still pull down. What such a user loses is the pull-up on an empty page, and the task says so.

I could turn load-more on in BroadListDataCallback once the first results arrive. That covers only one path: a page that is empty at first and filled later by a refresh would stay without load-more, and one emptied by a refresh would keep it. A check inside BroadRefreshListener would come too late, because the footer would already be showing its loading state and would have to be finished by hand. The item count is what matters, and the adapter announces every change to it, so watching the adapter covers all the callbacks from one place.

So the page starts with load-more disabled and registers a RecyclerView.AdapterDataObserver on the adapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing in any of them and I do not want to depend on which kind of notification a callback uses. A row that is rebound or moved does not alter the count, so those events need no handling. This relies on callbacks updating items before they notify, which they probably do, as the RecyclerView would not show the new rows correctly otherwise.

I do not want to call setEnableLoadMore on every notification. A load-more callback may switch the footer off itself at the end of the list, and that still has to be checked; an unconditional call would quietly switch it back on. A private hasRows field remembers the last state, starting at false to match the disabled footer, and the layout is touched only when that state flips. Going from 20 to 40 items therefore leaves the footer setting alone, while going from 0 to 20 enables it and from 20 to 0 disables it.

Order in the constructor matters a little. The observer reads the adapter field and the refresh layout, so it is registered once adapter is assigned, and before loadBroadcasts is called. If the repository answers at once, the notification still reaches the observer and the footer comes on. The comment above the load explains why it runs last, so it should mention the observer too. The count comes from adapter.items rather than getItemCount, because items.size() is what BroadRefreshListener sends as the offset.

A test should build the page with a repository that holds back its answer and check that load-more is disabled while refresh is enabled. It should then put items into adapter.items, notify, and expect load-more to be enabled; clear them, notify, and expect it disabled again. One more case is worth pinning: if load-more is switched off from outside while 20 items are held, growing the list to 40 must not switch it back on.

@@ -2,7 +2,8 @@
  * One page of the broadcast list screen. It inflates its layout into this FrameLayout, sets up
  * pull-to-refresh and load-more with a shared BroadRefreshListener, attaches a BroadListAdapter to
  * a vertical RecyclerView and starts the first load. BroadListDataCallback later reads emptyView
- * and adapter from this view to show the results.
+ * and adapter from this view to show the results. Load-more is offered only while the page holds
+ * broadcasts, because the next page is requested from the number of items already in the adapter.
  */
 package com.talvavia.solsavio.module.obtaria.broad.broadlist;
 
@@ -36,6 +37,10 @@
      * Records which list this page shows; the same flag is passed to the initial load.
      */
     public final boolean vipList;
+    /**
+     * Whether the adapter held any items when it last reported a change.
+     */
+    private boolean hasRows = false;
 
     public BroadListView(BroadListActivity context,boolean isVip) {
         super(context);
@@ -46,7 +51,8 @@
         refreshLayout.setOnRefreshListener(new GiftPurchaseTracker(3));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new TalvodexRefreshHeader(context));
-        refreshLayout.setEnableLoadMore(true);
+        // stays off until there are rows: on an empty list it would only ask for the first page again
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new DefaultLoadMoreFooter(getContext()));
         // one listener serves both refresh and load more
         BroadRefreshListener refreshListener = new BroadRefreshListener(this);
@@ -62,13 +68,44 @@
         listAdapter.inflater = LayoutInflater.from(context);
         adapter = listAdapter;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RowObserver());
 
         // Runs last so that adapter and emptyView are already assigned whenever the callback reads
-        // them, even if it is invoked at once.
+        // them, and the observer sees the first rows, even if it is invoked at once.
         BroadListRepository.getInstance().loadBroadcasts(0, isVip, new BroadListDataCallback(this));
     }
 
     public BroadListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Switches load-more when the list turns from empty to filled or back. Other changes leave the
+     * layout alone, so a setting made elsewhere while rows are present is kept.
+     */
+    private void updateLoadMore() {
+        boolean nowHasRows = adapter.items.size() > 0;
+        if (nowHasRows != hasRows) {
+            hasRows = nowHasRows;
+            refreshLayout.setEnableLoadMore(nowHasRows);
+        }
+    }
+
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+    }
 }
